A page that wants a coloured header, such as white text on a brand colour, has to recolour the background and the back, title and more texts one by one, and the back arrow still keeps the colours of its image. Let a page set one background colour and one content colour for the whole header, covering those three texts and any icons on them, and let it return to the standard look later, with icons in their own colours. Pages that ask for nothing must look as they do today. The divider and any extra buttons a page adds stay the page's own business.

The header has one fixed look. The container is painted `Color.WHITE`, and the back, title and more views each get `Color.parseColor("#333333")` as their text colour at construction. Nothing treats these as one scheme: the same hex string is written out three times, and the white sits apart from it. A page that wants another scheme has to know all four views and keep them in step by itself.

The texts are only tedious, but the arrow is a real gap. `backTextView` gets its arrow through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.hhsoft_back, 0, 0, 0)`, and `setTextColor` has no effect on a compound drawable. So a page can turn the back text white and still have the arrow in whatever colours the image carries. Those are probably dark, given the white bar, which would make the arrow hard to make out on a strong background. The page would have to supply a second image or reach into the drawables itself.

Take a page that wants a background of `0xFF1E6FFF` with white content. At present it sets the background through the container, calls `setTextColor(Color.WHITE)` three times, and still has an untinted arrow. With `topViewColor(0xFF1E6FFF, Color.WHITE)` the container takes the blue, all three texts become white, and the arrow is drawn white in its own shape. The status-bar spacer is a plain `View` inside the same container, so when a page shows it, the new background appears behind it too.

For the icons I use a colour filter with `PorterDuff.Mode.SRC_IN`. It replaces the colour of each pixel and keeps the alpha, so a smooth edge stays smooth: a pixel at half opacity becomes white at half opacity, not a solid block. `TextView` also has a tint list for compound drawables, but that arrived in API 23, and I would have to check the library's minimum version before relying on it. A filter on the drawable carries no such question.

The filter must not leak. Drawables loaded from the same resource can share their state, and both the base activity and the base fragment build a header of their own, so several headers with the same arrow can easily be alive at once. If I filtered the shared state, one blue page could turn the arrow white on a white page behind it. Calling `mutate()` first gives the drawable its own state, and I do that both when setting and when clearing the filter.

Going back to the standard look needs its own path. Calling the new method with white and `#333333` would restore the background and the texts, but the arrow would then be painted flat `#333333`, which need not match the image, and an icon with several colours would lose them. So `resetTopViewColor()` puts the two default colours back and clears the filter. A page whose header changes colour as it scrolls can then switch back and forth and end up exactly where a fresh header starts.

For that to stay true, construction and reset have to share the same values. I therefore move them into `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_CONTENT_COLOR`, and let the container and the three texts read from there. The values are the same white and the same `#333333`, so a page that never asks for colours gets the same header as now. I do not run the recolouring from the constructor, because the header needs no filter work until a page asks for a colour.

Both public methods go through one private step with a flag that says whether icons are tinted or freed. Below it, a helper handles a single `TextView`: it sets the text colour, then walks `getCompoundDrawables()`. That array has four slots and any of them may be null; for the back view only the left one is filled at construction, so the null check is part of the normal case. The title and more views go through the same helper, which means an icon a page has put on `moreTextView` follows the scheme as well.

The extra buttons are a deliberate limit. `moreLayout` can hold other views besides `moreTextView`, and I considered walking all its children. But a child may be a badge with a meaningful red, or a view that is not a text at all, and repainting it would be a guess. The page created those views and can colour them. The divider is left out for a similar reason: it has its own visibility method, and a page on a coloured bar can hide it with `lineViewVisibility(View.GONE)`.

Timing matters in one case. The colour applies to the icons that are present when the method runs. If a page replaces the arrow or sets a more icon afterwards, the new drawable arrives without a filter, and the page has to call again. Remembering the scheme would not help, since the page sets the icon straight on the `TextView` and the manager never hears about it. I state this in the method's comment so the order is no surprise.

Reset has its own edge. It returns to the header's defaults, not to colours a page set earlier through the accessors, and it also clears a filter that a page put on one of these icons by itself. That seems the right meaning for a return to the standard look, and only a page that calls the method is affected. The accessors and their return types stay, so the base classes that add `topView()` to their content need no change.

A test should build a header and check that the default text colour on all three views is `#333333` and that the arrow has no colour filter. After `topViewColor(0xFF1E6FFF, Color.WHITE)` it should find the blue background, three white texts and a filter on the arrow, while a second header still has an unfiltered one. After `resetTopViewColor()` the first header should match a fresh one, with no filter left. One more case should set an icon on `moreTextView` before the call and see it tinted, and see a label added to `moreLayout` keep its own colour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  * 页面顶部：状态栏占位、标题栏（返回、标题、更多）和分割线
  */
 public class HHSoftTopViewManager {
+    // The standard look, used at construction and by resetTopViewColor().
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#333333");
+
     private LinearLayout topView;
     private View statusBarView;
     private RelativeLayout topTitleView;
@@ -39,7 +45,7 @@
         int padding = HHSoftDensityUtils.dip2px(activity, 15);
         topView = new LinearLayout(activity);
         topView.setOrientation(LinearLayout.VERTICAL);
-        topView.setBackgroundColor(Color.WHITE);
+        topView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 
         // 状态栏占位，全屏的页面自己显示
         statusBarView = new View(activity);
@@ -53,7 +59,7 @@
         backTextView = new TextView(activity);
         backTextView.setGravity(Gravity.CENTER_VERTICAL);
         backTextView.setTextSize(16);
-        backTextView.setTextColor(Color.parseColor("#333333"));
+        backTextView.setTextColor(DEFAULT_CONTENT_COLOR);
         backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hhsoft_back, 0, 0, 0);
         backTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(activity, 5));
         backTextView.setPadding(padding, 0, padding, 0);
@@ -68,7 +74,7 @@
         titleTextView = new TextView(activity);
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setTextSize(18);
-        titleTextView.setTextColor(Color.parseColor("#333333"));
+        titleTextView.setTextColor(DEFAULT_CONTENT_COLOR);
         titleTextView.setSingleLine(true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,7 +90,7 @@
         moreTextView = new TextView(activity);
         moreTextView.setGravity(Gravity.CENTER);
         moreTextView.setTextSize(16);
-        moreTextView.setTextColor(Color.parseColor("#333333"));
+        moreTextView.setTextColor(DEFAULT_CONTENT_COLOR);
         moreTextView.setPadding(padding, 0, padding, 0);
         moreLayout.addView(moreTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,6 +148,48 @@
         return lineView;
     }
 
+    /**
+     * 设置顶部的背景色和内容色，返回、标题、更多的文字和图标一起改变。
+     * 只对当前的图标生效，之后更换图标需要重新调用；分割线和页面自己添加的按钮不受影响
+     *
+     * @param backgroundColor 背景色，状态栏占位显示时同样生效
+     * @param contentColor    文字和图标的颜色
+     */
+    public void topViewColor(int backgroundColor, int contentColor) {
+        applyColor(backgroundColor, contentColor, true);
+    }
+
+    /** 恢复默认的背景色和文字颜色，图标恢复图片本身的颜色 */
+    public void resetTopViewColor() {
+        applyColor(DEFAULT_BACKGROUND_COLOR, DEFAULT_CONTENT_COLOR, false);
+    }
+
+    private void applyColor(int backgroundColor, int contentColor, boolean tintIcon) {
+        topView.setBackgroundColor(backgroundColor);
+        applyContentColor(backTextView, contentColor, tintIcon);
+        applyContentColor(titleTextView, contentColor, tintIcon);
+        applyContentColor(moreTextView, contentColor, tintIcon);
+    }
+
+    private void applyContentColor(TextView textView, int contentColor, boolean tintIcon) {
+        textView.setTextColor(contentColor);
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            // Sides without an icon are null.
+            if (drawable == null) {
+                continue;
+            }
+            // Drawables of one resource share their state, so without mutate() the same icon on
+            // other pages could change colour too.
+            Drawable icon = drawable.mutate();
+            if (tintIcon) {
+                // SRC_IN replaces the colour and keeps the alpha, so the icon keeps its shape.
+                icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     /** 设置分割线是否显示 */
     public void lineViewVisibility(int visibility) {
         // Takes a View visibility constant such as View.GONE or View.VISIBLE.
